The favorited products list looks up each row's company name on the main thread. For every row it binds, it opens the event database, runs a query and closes it again, all before the row can be drawn. This makes scrolling through a long favorites list stutter.

The company lookup should run in the background. A row should appear at once with its product name and thumbnail, and the company name should fill in when it is ready. A recycled row must never show the company of a product it no longer displays.

Today bindView starts with three things for each row the list asks for. It builds a PWProduct from the cursor and sets the name. It resets the company text and tag. Then, inside a try block, it opens the event database with SQLiteDatabase.openDatabase, runs a rawQuery against the company table and builds a PWExhibitor for each matching row. The finally block closes both the cursor and the database. All of this happens synchronously in bindView, and bindView runs on the main thread. Every row that scrolls into view therefore pays for a file open, a query and a close before the list can lay it out. With a long favorites list and a fling, that work blocks drawing.

The same-thread design also explains why the adapter keeps a `database` field at all. The field's comment says it is reassigned on each bindView call and closed before the call returns. It only works because every lookup starts and ends within one synchronous call. Once the lookup leaves the main thread, a single shared field would be written by several lookups at once, so it has to go. Each lookup will open and close its own local handle instead.

I want the row to bind immediately with its name and thumbnail and a blank company. A background task then does the same lookup and fills in the name when it finishes. I am using AsyncTask because the adapter already lives in plain Android code with no other concurrency library. Its onPostExecute delivers the result on the main thread, where touching the TextView is allowed. The task is a static nested class, CompanyLookupTask. It holds a WeakReference to the ViewHolder, so a pending lookup does not keep a detached row alive. It also holds the database path and the company id, both taken from the event and product on the main thread while bindView runs.

The hard part is recycling. A ListView hands the same row view to bindView again and again as the user scrolls. A lookup started for one product can finish after that view has been rebound to another product. I add two fields to ViewHolder. `companyId` records the id the company view was last filled or requested for. `companyTask` records the lookup still in flight for that row.

When bindView runs, it first cancels any task stored in the holder, using cancel(false), and clears the field. onPostExecute is not called for a cancelled task. As a second guard, onPostExecute only applies its result if the holder's `companyTask` is still that very task. A result that arrives late for a row that has since been rebound is dropped, even if the cancellation came too late to stop doInBackground.

Consider a row showing a product whose company id is 42, with the list then scrolling so that view is rebound to a product with company id 7. Today the second bind runs the query for 7 synchronously, and the row never shows 42 again. With the new code, the task for 42 is cancelled, the text and tag are blanked, `companyId` becomes "7", and a new task for 7 starts. If the query for 42 was already running, its result reaches onPostExecute only if the cancellation did not take effect. Even then, the holder's `companyTask` is now the task for 7, so the result for 42 is ignored. The row ends up showing company 7 alone.

Blanking the company on every bind would cause a flicker whenever the list is redrawn without the row's product changing, for example on a data set change. I therefore skip the reset and the lookup when the holder's `companyId` already equals the new id and the company view already carries an exhibitor tag. A non-null tag can only be there if the most recent lookup for that id delivered. Whenever the id changes, the tag is cleared in the same step. So this check never keeps a stale company, and a row whose previous lookup found nothing is simply looked up again. This is not a cache across rows. It only avoids redoing work for a row that already shows the right answer.

The query text must stay exactly what it is. I move the column list into a static constant so the task can reach it without the outer instance. The company id is still appended directly with a trailing semicolon. For id 42 the statement remains the same select ending in "WHERE dbid = 42;".

I convert the id with String.valueOf because the existing code only ever concatenates getCompanyId() into the string. Whatever type it returns, String.valueOf produces the same text that concatenation did today, including "null" for a null object. The last-row-wins rule for several matches is kept: the loop still overwrites the exhibitor for each row. The loop now also stops early when the task is cancelled, since nobody will use that result.

Error handling stays in the file's style. The exception is logged with TAG and its message, and the cursor and the database are closed in finally when they are open. One small difference is that the tag and text are now applied together in onPostExecute instead of the tag being set inside the loop. If an exception hits after at least one exhibitor has been built, the row now shows that exhibitor's name along with the tag. Before, only the tag was set.

Something a caller could notice is timing. The company view's tag used to be set by the time bindView returned. Now it is null until the lookup finishes. The fragment that creates this adapter probably only sets it on the list and reads it back. If anything reads the company tag from a row right after binding, for example in a click handler, it has to accept a null for a short moment. That is worth checking there.

Threading details matter too. The task is started with plain execute(), which on current platforms runs tasks one after another on a single background thread. Lookups therefore do not compete for the database file, and each task opens its own read-only handle. Everything else in bindView stays on the main thread as it is: the Picasso thumbnail load, the empty-image clearing, the text colors and the dao query by name. The class comment at the top currently says each row opens the database itself, so I rewrite that sentence to describe the background lookup. The comment on the removed field goes away with it.

A test should bind a row for company 42 and then immediately rebind the same view for company 7. After both lookups have finished, the company text must be company 7's name, and the tag must be company 7's exhibitor. Another test should rebind the same product to the same view after its lookup delivered and check that the name stays put with no new lookup. A product whose company id has no row should end with an empty company text and a null tag. That pins down the blank fallback the reset comment promises.

@@ -2,8 +2,10 @@
  * Shows favorited products from a cursor as list rows with product name, company name and a
  * thumbnail. newView inflates each row once, caches its child views in a ViewHolder stored as the
  * view's tag, and applies the event's text colors. bindView reuses that holder for every cursor
- * row it is handed. For each row it opens the event database read-only, looks up the company whose
- * dbid equals the product's company id, and closes the cursor and database in finally. The
+ * row it is handed. The company name is looked up off the main thread: for each row a background
+ * task opens the event database read-only, looks up the company whose dbid equals the product's
+ * company id, and closes the cursor and database in finally; the result is only applied if the row
+ * has not been rebound to another lookup by the time the task finishes. The
  * thumbnail is loaded with Picasso from the event's image base path joined to the product's image
  * path.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.fendavan.utils.PWEventHelper;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 
 public class PWFavoritedProductCursorAdapter extends CursorAdapter {
@@ -48,10 +52,11 @@
 	private PWDatabaseHelper helper;
 	private Dao<PWProduct, Integer> dao;
 	/**
-	 * Reassigned on each bindView call and closed again before that call returns, so it holds no
-	 * open handle between rows.
-	 */
-	private SQLiteDatabase database;
+	 * Company lookup; the product's company id is appended after the equals sign.
+	 */
+	private static final String COMPANY_QUERY = "SELECT dbid, name, booth, address, city, state, zipcode, website, emailaddress, "
+										+ "phonenumber, faxnumber, country, description, logo_path"
+										+ " FROM company WHERE dbid = ";
 
 	/**
 	 * Row cache filled by newView and read back through the view tag in bindView; newView fills
@@ -64,6 +69,10 @@
 		boolean favorited;
 		String product;
 		ImageView productImage;
+		/** Company id the company view was last filled or requested for, as appended to the query. */
+		String companyId;
+		/** Lookup still running for this row, or null once it has delivered or been replaced. */
+		CompanyLookupTask companyTask;
 	}
 
 	public PWFavoritedProductCursorAdapter(Context context, PWEvent event, Cursor c, int flags) {
@@ -116,47 +125,26 @@
 		holder.productName.setText(productName);
 		holder.product = productName;
 		holder.productImage.setTag(productName);
-		// Rows are recycled, so the company text and tag are reset first; a failed or empty lookup
-		// then shows a blank company instead of the previous row's.
 		holder.favorited = false;
-		holder.productCompany.setText("");
-		holder.productCompany.setTag(null);
-
-		PWExhibitor favProductExhibitor = null;
-		String favProductExhibitorQuery = "SELECT dbid, name, booth, address, city, state, zipcode, website, emailaddress, "
-										+ "phonenumber, faxnumber, country, description, logo_path"
-										+ " FROM company WHERE dbid = ";
-		Cursor c = null;
-		try {
-			database = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			// The company id is appended straight into the SQL text, and the statement ends at the
-			// trailing semicolon.
-			c = database.rawQuery(favProductExhibitorQuery + product.getCompanyId() + ";", null);
-			// If several company rows match, each overwrites the last, so the final row's
-			// exhibitor becomes the tag and the shown name.
-			if(c.moveToFirst())  {
-				while(!c.isAfterLast()) {
-					favProductExhibitor = new PWExhibitor(c);
-					c.move(1);
-					holder.productCompany.setTag(favProductExhibitor);
-				}
-			}
-
-			if(favProductExhibitor != null) {
-				holder.productCompany.setText(favProductExhibitor.getName());
-			}
-
-
-
-		} catch (Exception e) {
-			Log.e(TAG, "Exception: " + e.getMessage());
-		} finally {
-			if(c != null && !c.isClosed()) {
-				c.close();
-			}
-			if(database != null && database.isOpen()) {
-				database.close();
-			}
+
+		String companyId = String.valueOf(product.getCompanyId());
+		// A lookup started for whatever this row showed before is no longer wanted.
+		if (holder.companyTask != null) {
+			holder.companyTask.cancel(false);
+			holder.companyTask = null;
+		}
+		// When the recycled row already shows this company (for example after the list is
+		// redrawn), the name and tag are kept instead of being blanked and looked up again.
+		boolean companyShown = companyId.equals(holder.companyId) && holder.productCompany.getTag() != null;
+		if (!companyShown) {
+			// Rows are recycled, so the company text and tag are reset first; a failed or empty
+			// lookup then shows a blank company instead of the previous row's.
+			holder.productCompany.setText("");
+			holder.productCompany.setTag(null);
+			holder.companyId = companyId;
+			CompanyLookupTask task = new CompanyLookupTask(holder, event.getDbPath(), companyId);
+			holder.companyTask = task;
+			task.execute();
 		}
 
 
@@ -183,4 +171,67 @@
 
 	}
 
+	/**
+	 * Looks up the company of one row off the main thread. The database is opened read-only for
+	 * the lookup and closed again before the task finishes, so no handle stays open between rows.
+	 * The result is applied only if the row has not been rebound to another lookup meanwhile.
+	 */
+	static class CompanyLookupTask extends AsyncTask<Void, Void, PWExhibitor> {
+
+		private final WeakReference<ViewHolder> holderRef;
+		private final String dbPath;
+		private final String companyId;
+
+		CompanyLookupTask(ViewHolder holder, String dbPath, String companyId) {
+			holderRef = new WeakReference<ViewHolder>(holder);
+			this.dbPath = dbPath;
+			this.companyId = companyId;
+		}
+
+		@Override
+		protected PWExhibitor doInBackground(Void... params) {
+			PWExhibitor favProductExhibitor = null;
+			SQLiteDatabase database = null;
+			Cursor c = null;
+			try {
+				database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				// The company id is appended straight into the SQL text, and the statement ends at
+				// the trailing semicolon.
+				c = database.rawQuery(COMPANY_QUERY + companyId + ";", null);
+				// If several company rows match, each overwrites the last, so the final row's
+				// exhibitor becomes the tag and the shown name.
+				if(c.moveToFirst())  {
+					while(!c.isAfterLast() && !isCancelled()) {
+						favProductExhibitor = new PWExhibitor(c);
+						c.move(1);
+					}
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Exception: " + e.getMessage());
+			} finally {
+				if(c != null && !c.isClosed()) {
+					c.close();
+				}
+				if(database != null && database.isOpen()) {
+					database.close();
+				}
+			}
+			return favProductExhibitor;
+		}
+
+		@Override
+		protected void onPostExecute(PWExhibitor favProductExhibitor) {
+			ViewHolder holder = holderRef.get();
+			// The row was recycled for another lookup while this one ran.
+			if (holder == null || holder.companyTask != this) {
+				return;
+			}
+			holder.companyTask = null;
+			if(favProductExhibitor != null) {
+				holder.productCompany.setTag(favProductExhibitor);
+				holder.productCompany.setText(favProductExhibitor.getName());
+			}
+		}
+	}
+
 }
